The media preview in a conversation reads upload progress only once, at the moment the attachment is bound. After that the progress bar is frozen: a pending photo or video keeps showing whatever fraction was reported at bind time until the row is rebound. The tracker also has to be set before binding, or no progress is ever shown. The preview should follow a pending upload on its own while it is on screen, accept the tracker before or after binding, and not reload the image or do work while it is off screen.

Today setPhotoInfo does two unrelated jobs in one long method. First it starts a Picasso load for the thumbnail, with branches for stickers, cached remote files, uncached URLs and local files. Then it lays out the overlays: the play icon and duration text for videos, the progress bar for pending uploads, and the failure and transcoding icons. The upload progress comes from mUploadProgressTracker.getMediaUploadProgress(info), read once into a local uploadingProgress near the middle of the method. Nothing ever reads it again. The class comment says so plainly: progress is read only during that call.

That is the cause of the frozen bar. A pending upload is exactly the case where progress changes over time, yet the view has no way to notice. If the tracker reports 0.4 when setPhotoInfo runs, the bar is set to round(getMax() times 0.4), which is 40 for a max of 100, and it stays at 40 however far the upload goes, until something calls setPhotoInfo again. A second gap follows from the same design: setUploadProgressTracker only stores the field. If a caller binds first and sets the tracker afterwards, uploadingProgress was 0.0 during the bind, the condition uploadingProgress == 0.0 hid the bar, and setting the tracker changes nothing on screen.

The obvious workaround, calling setPhotoInfo again, is wrong for this purpose. It restarts the Picasso load every time, which calls onPrepareLoad and swaps the placeholder back in before onBitmapLoaded puts the image back, so a repeated bind would flicker the thumbnail several times a second. Re-binding rows from the adapter on a timer has the same cost across the whole list. The refresh has to touch the overlays only.

So I split the method. setPhotoInfo keeps its signature, and becomes a short sequence: load the preview, remember the attachment in a new mInfo field, lay out the overlays, and schedule the next progress check. The image branches move unchanged into a private loadPreview with the same parameters; I only replace the method header, so every branch, the density-scaled resize for cached files and the fixed 100x100 for the rest, stays exactly as it is. The overlay code becomes a private applyOverlays that takes the attachment and the progress as parameters. The progress read moves into readUploadProgress, which returns 0.0 while no tracker is set, the same value the old local started with.

Passing the progress into applyOverlays rather than reading it inside lets a poll read the tracker once, compare, and only then decide whether to touch any view. applyOverlays records what it was given in mAppliedProgress. A poll that reads the same value leaves every view alone, so a stalled upload costs one tracker call per tick and no invalidation. When the value differs, the whole overlay layout runs again. I rerun all of it, video block included, rather than only the progress block, because the progress block itself hides playText and shows or hides playIndicator; running it alone would depend on state left by an earlier pass. Running everything keeps the result identical to what a fresh setPhotoInfo would produce for the same attachment and progress.

For the polling I use the view's own message queue: a Runnable field, postDelayed with a new PROGRESS_REFRESH_INTERVAL_MS of 250 milliseconds, and removeCallbacks. A listener on the tracker would be more direct, but the tracker, as far as this class uses it, only offers getMediaUploadProgress, and giving it callbacks would probably mean reworking MediaUploadService too. Polling a cheap getter four times a second while something is uploading is simple and contained in this one class.

The scheduling rules live in one place, scheduleProgressRefresh. It always removes any queued run first, so calling it repeatedly never stacks callbacks. Then it posts the next run only when the view is attached, an attachment is bound, a tracker is set, the attachment is pending, it has not failed, and the applied progress is below 1.0. The pending and failed conditions mirror the overlay logic: the bar only appears for a pending attachment, and the failure block hides the bar whenever progress is positive, so polling a failed upload would never move a visible bar. Stopping at 1.0 fits how the code already treats progress as a fraction of getMax(); once the bar is full there is nothing left to move.

Attachment to a window is tracked with a plain mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, where the queued run is also removed. I keep my own flag rather than relying on the platform's isAttachedToWindow, which is not available on older API levels. Without this, a preview scrolled off screen or dropped from the list would keep posting to itself and hold the attachment alive. When the view comes back, onAttachedToWindow does one immediate progress check through the same compare-and-apply helper the Runnable uses, so a view that was away for a while shows the current value at once instead of after the first tick, and then scheduling resumes.

setUploadProgressTracker now takes effect immediately. If an attachment is already bound, it lays the overlays out again with the new tracker's progress and reschedules. With the earlier example, binding first and then setting a tracker that reports 0.3 used to leave the bar hidden; now the bar appears at once at round(getMax() times 0.3). Passing null lays the overlays out with 0.0, which hides the bar, and scheduleProgressRefresh then posts nothing. Setting the tracker before the first bind does nothing beyond storing it, as before, since mInfo is still null.

A few edge cases need care. If the view is attached before setPhotoInfo is called, which is likely when the adapter builds a fresh view, onAttachedToWindow finds mInfo null and schedules nothing; setPhotoInfo then schedules the first run because the flag is already set. The duration parse with Double.valueOf can still throw on a non-numeric payload, and it throws in setPhotoInfo after mInfo is stored but before anything is scheduled, so a later setUploadProgressTracker or attach can rerun the overlays for an attachment that never parsed. The Runnable runs on the main thread, as every view method here does. The comment that the progress bar appears only for a pending attachment with nonzero progress, and the comment that the failure check runs last, both stay true because the overlay code is unchanged.

Callers keep compiling and behave the same for a completed attachment: the adapter still constructs the view with a context and calls setPhotoInfo with the same three arguments, and the test still finds these views among what is shown. What a caller will notice is that a pending upload's bar now moves on its own, and that setting the tracker after binding now works. The class comment and the tracker field's comment both describe the old one-shot read, so I rewrite them to describe the polling and the free order of the two calls.

A test should pin down several things. With a tracker whose progress changes from 0.4 to 0.7 after binding a pending attachment, the bar reads 40 at first and 70 once the looper has advanced past one interval, with max 100. Setting a tracker after setPhotoInfo should make the bar visible without another bind. Detaching the view should leave nothing queued. A failed or non-pending attachment, or progress of 1.0, should schedule no further run. And the image load should start exactly once per setPhotoInfo call, however many polls run.

@@ -3,7 +3,10 @@
  * failure. setPhotoInfo starts a Picasso load with this view as its Target. Picasso then calls
  * onPrepareLoad, which shows a placeholder, and onBitmapLoaded, which puts in the image.
  * setPhotoInfo then sets the overlay visibilities from the attachment's flags and from the
- * tracker. Set the tracker before setPhotoInfo, because progress is read only during that call.
+ * tracker. While the view is attached and the attachment is pending, the tracker is polled
+ * again every PROGRESS_REFRESH_INTERVAL_MS, so the bar follows the upload without another
+ * setPhotoInfo call and without reloading the image. The tracker may be set before or after
+ * setPhotoInfo.
  */
 package com.evdavex.smugchat.ui.element;
 
@@ -42,14 +45,52 @@
     final ProgressBar progressIndicator;
     final View playIndicator;
     final TextView playText;
-    /**
-     * Optional. While it is null, setPhotoInfo uses an upload progress of 0.0, and the progress
-     * bar stays hidden.
+
+    /**
+     * How often, in milliseconds, the tracker is polled while a pending attachment is on screen.
+     */
+    static final long PROGRESS_REFRESH_INTERVAL_MS = 250;
+
+    /**
+     * Optional. While it is null, the overlays use an upload progress of 0.0, the progress bar
+     * stays hidden and no polling is scheduled.
      */
     private MediaUploadService.MediaUploadTracker mUploadProgressTracker;
 
+    /**
+     * The attachment passed to the last setPhotoInfo call, or null before the first call.
+     */
+    private AttachmentInfo mInfo;
+
+    /**
+     * The progress the overlays were last laid out for, so a poll that reads the same value
+     * leaves the views alone.
+     */
+    private double mAppliedProgress = 0.0;
+
+    /**
+     * Tracks attachment to a window, so no refresh is posted for a view that is not shown.
+     */
+    private boolean mAttached = false;
+
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressIfChanged();
+            scheduleProgressRefresh();
+        }
+    };
+
+    /**
+     * Takes effect at once: if an attachment is already shown, its overlays are laid out again
+     * with the new tracker's progress, and polling starts or stops to match.
+     */
     public void setUploadProgressTracker(MediaUploadService.MediaUploadTracker tracker) {
         mUploadProgressTracker = tracker;
+        if (mInfo != null) {
+            applyOverlays(mInfo, readUploadProgress(mInfo));
+            scheduleProgressRefresh();
+        }
     }
 
     public ConversationMediaPreview(Context context, AttributeSet attrs) {
@@ -72,11 +113,17 @@
      * Stickers skip resize, centerCrop and the rounded transform, so they load at their own size.
      * A path that starts with "http" (https included) is first looked up in FileCache: a local
      * copy loads as a file, otherwise the URL loads. Any other path loads as a local file. A null
-     * or empty path starts no load, so the image view keeps what it already shows.
+     * or empty path starts no load, so the image view keeps what it already shows. The overlays
+     * are laid out afterwards, and a pending upload keeps them current by polling the tracker.
      */
     public void setPhotoInfo(Picasso imageLoader, AttachmentInfo info, boolean isSticker) {
-        long duration = 0;
-
+        loadPreview(imageLoader, info, isSticker);
+        mInfo = info;
+        applyOverlays(info, readUploadProgress(info));
+        scheduleProgressRefresh();
+    }
+
+    private void loadPreview(Picasso imageLoader, AttachmentInfo info, boolean isSticker) {
         if (info.getPhotoPath() != null && !info.getPhotoPath().isEmpty()) {
             if (!isSticker) {
                 if (info.getPhotoPath().indexOf("http") == 0) {
@@ -152,6 +199,15 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the video, progress and failure overlays for the given attachment and progress, and
+     * records the progress so polling can tell when it changes.
+     */
+    private void applyOverlays(AttachmentInfo info, double uploadingProgress) {
+        mAppliedProgress = uploadingProgress;
+        long duration = 0;
 
         if (info.isVideo()) {
             String payload = info.getVideoDuration();
@@ -184,11 +240,6 @@
             playText.setVisibility(View.GONE);
         }
 
-        double uploadingProgress = 0.0;
-        if (mUploadProgressTracker != null) {
-            uploadingProgress = mUploadProgressTracker.getMediaUploadProgress(info);
-        }
-
         // The progress bar appears only for a pending attachment whose tracker reports nonzero
         // progress.
         if (uploadingProgress == 0.0 || !info.getPending()) {
@@ -251,6 +302,61 @@
     }
 
     /**
+     * Returns the tracker's progress for the attachment, or 0.0 while no tracker is set.
+     */
+    private double readUploadProgress(AttachmentInfo info) {
+        if (mUploadProgressTracker == null) {
+            return 0.0;
+        }
+        return mUploadProgressTracker.getMediaUploadProgress(info);
+    }
+
+    /**
+     * Lays the overlays out again only when the tracker reports a different progress than the
+     * one they were last laid out for. The image is never reloaded here.
+     */
+    private void refreshProgressIfChanged() {
+        if (mInfo == null) {
+            return;
+        }
+        double progress = readUploadProgress(mInfo);
+        if (progress != mAppliedProgress) {
+            applyOverlays(mInfo, progress);
+        }
+    }
+
+    /**
+     * Cancels any queued refresh, then queues the next one only while the view is attached, a
+     * tracker is set and the attachment is pending, not failed and not yet fully uploaded.
+     */
+    private void scheduleProgressRefresh() {
+        removeCallbacks(mProgressRefresher);
+        if (!mAttached || mInfo == null || mUploadProgressTracker == null) {
+            return;
+        }
+        if (!mInfo.getPending() || mInfo.getFailed() || mAppliedProgress >= 1.0) {
+            return;
+        }
+        postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view shown again picks up any progress made while it was away.
+        refreshProgressIfChanged();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mProgressRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * One rounded-corner transform instance, shared by every non-sticker load.
      */
     final Transformation transform = new RoundedTransformation(10, 2);
